When a user refuses the launch permissions with "don't ask again", the loading screen traps them. The system no longer shows its prompt, yet the app keeps requesting and stacking the same vague "建议允许此权限" message. Refused users should get one clear message at a time, and when the system will no longer ask, be told so and taken to where the permissions can be turned on.

After a refusal, onRequestPermissionsResult sets hasPermissionDismiss and shows a dialog whose only button calls myRequestPermission again. That works while the system is still willing to prompt. Once the user has chosen not to be asked, the request comes back denied at once with no system window, so the button leads straight back to the same dialog. Nothing on the screen says that the only remaining way forward is the app's settings page.

There is a second half to this. Android delivers the permission result just before onResume, and the location check there calls myRequestPermission whenever GPS is on and ACCESS_COARSE_LOCATION is not granted. So the explanation is barely up before another request goes out on top of it. With a permanent refusal that request returns immediately, another dialog is built, and the cycle repeats without a tap. Changing only the dialog text or its button would leave this running, so the resume check has to hold back while the explanation is showing. I keep a reference to the dialog for that and ask isShowing, which avoids a separate flag that could drift out of step. The guard sits only in the not-granted branch, so a user who grants location from outside and comes back still reaches startLocation.

To tell the two refusals apart I use shouldShowRequestPermissionRationale on each denied entry. That needs the permission name beside its result, so the loop becomes indexed. If any denied permission reports false, the dialog says that the system will not ask again and its button opens the application details page. Otherwise the existing text, the "确定" button and the repeat request stay. Always sending people to settings would be simpler, but it is needlessly heavy for a first refusal that one more prompt can fix.

Holding back the automatic request has a consequence: pressing back on the dialog would now leave the user on a loading screen where nothing happens. I therefore make the dialog non-cancelable, so the button is always the way on. Returning from settings runs the check again; the dialog is already dismissed by then, so a still-missing permission is requested once more and a granted one starts the location fix. On some Android versions, closing the system prompt without choosing may also report no rationale; that user is sent to settings, and the request still repeats on return. An empty result array still goes to startLocation, as it does now.

Take a coarse location result of denied with rationale true: today the dialog appears and the resume check requests again over it; afterwards the dialog stays alone until "确定" is tapped. With denied and rationale false, today "确定" only repeats a request that cannot prompt; afterwards "去设置" opens the details page. Tests should pin down both cases, that a resume with the dialog showing sends no request, and that a resume with location granted still starts the fix. An existing test already sets the activity up under Robolectric, so these can probably follow that pattern.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -229,7 +230,11 @@
             /*检测是否有gps权限，对于6.0来说需要在代码里检测跳转否则无法定位*/
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
-                myRequestPermission();
+                // A permission result arrives just before onResume, so the dialog explaining a
+                // refusal may already be up; its button decides what happens next.
+                if (permissionDialog == null || !permissionDialog.isShowing()) {
+                    myRequestPermission();
+                }
             } else {
                 startLocation();
             }
@@ -257,6 +262,9 @@
         }
     }
 
+    /** Explains a refused permission. While it is showing, onResume does not ask again. */
+    private AlertDialog permissionDialog;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -264,26 +272,39 @@
             // A single denied entry is enough to set the flag. An empty grantResults array, as on
             // a cancelled request, leaves it false, and location then starts.
             boolean hasPermissionDismiss = false;//有权限没有通过
-            for (int grantResult: grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED){
+            boolean neverAskAgain = false;//系统不再弹出授权窗口
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
                     hasPermissionDismiss = true;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        neverAskAgain = true;
+                    }
                 }
             }
             if (hasPermissionDismiss){//如果有没有被允许的权限
+                final boolean openSettings = neverAskAgain;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("提示");
-                builder.setMessage("为了更好的体验,建议允许此权限");
-                builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                builder.setMessage(openSettings ? "权限已被禁止,系统不再询问,请到应用设置中允许定位和电话权限"
+                        : "为了更好的体验,建议允许此权限");
+                // The button is the only way on, so back must not close the dialog.
+                builder.setCancelable(false);
+                builder.setNegativeButton(openSettings ? "去设置" : "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //这里会执行关闭的方法
                         dialog.dismiss();
-                        // Each dismissal asks again for the same three permissions, so the prompt
-                        // returns until they are granted.
-                        myRequestPermission();
+                        if (openSettings) {
+                            // On return from settings, onResume checks the permission again.
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } else {
+                            // The system can still prompt, so ask again for the same permissions.
+                            myRequestPermission();
+                        }
                     }
                 });
-                builder.show();
+                permissionDialog = builder.show();
             }else {
                 //权限请求成功
                 startLocation();
